The countdown text is off by a second for almost the whole run. Right after it starts it already shows one second less than the target, and during the final second it shows "00:00" while the countdown is still running. When it finishes, the remaining time is left at whatever the last tick reported instead of zero. The display should count down in whole seconds, reach "00:00" exactly when the countdown finishes, and report zero time remaining once it is done.

Every tick passes millisUntilFinished straight to updateText, which hands it to formatTime. formatTime truncates to whole seconds, and its comment says 999 gives "00:00". CountDownTimer reports values just below each whole second, because some time has passed since the countdown started. So a 10000 ms countdown shows "00:09" on a tick at 9950, shows "00:09" through the whole interval from 9999 down to 9000, and shows "00:00" from 999 down to the end. The user sees the number drop as soon as they press start, and sees a zero held for a full second before the countdown actually ends.

The end has its own gap. onFinish calls stop() and the callback, but it never touches currentDuration or the text. The last onTick can come with up to one interval still left, for example 60 ms. That value stays in currentDuration, gets written out by onSaveInstanceState, and becomes the length of the next countdown if startCountDown is called again without reset. The text is left at whatever that last tick produced.

I round up in updateText and leave formatTime alone. formatTime is public and static, and its documented truncation may be relied on elsewhere. The rounding belongs to how this view presents a running countdown, not to the general formatter. The ceiling is computed as (millis + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS, and zero or negative input maps to 0. With that, 9950 shows "00:10", 9000 shows "00:09", 450 shows "00:01", and 0 shows "00:00". Rounding up makes the end gap matter more: a final tick at 60 ms would now leave "00:01" on screen after the finish. So in onFinish, after stop(), I set currentDuration to 0, call updateText(0), and invalidate before calling back. That way the display and the state agree that nothing remains.

Because updateText is also used by setTargetDuration, a static target is affected too. A target of 999 ms now shows "00:01" instead of "00:00", and 1500 shows "00:02". That matches ceiling semantics and is what a countdown that has not started should show. Targets that are whole seconds, which is the usual case, look the same as before: 3725000 still shows "01:02:05". The comment on formatTime stays true because formatTime itself does not change. After a finish, calling startCountDown without reset now builds a timer of 0 ms, which probably finishes at once instead of running a stray fraction of a second. Callers that want to run again should call reset, as the class already expects.

A test should check the text for ticks of 9950, 9000, 1 and 0 ms, giving "00:10", "00:09", "00:01" and "00:00". It should also check that after onFinish, currentDuration is 0, the text reads "00:00", isRunning is false, and the callback's onFinish is still called. The check that 3725000 still formats as "01:02:05" guards against the rounding changing whole-second values.

@@ -103,7 +103,13 @@
     }
 
     private void updateText(long millisUntilFinished) {
-        String text = formatTime(millisUntilFinished);
+        // CountDownTimer reports values just below each whole second, so the remaining time is
+        // rounded up to the next whole second before formatting; otherwise the text drops a second
+        // right after the start and shows "00:00" for the whole last second of the countdown.
+        long shown = millisUntilFinished <= 0
+                ? 0
+                : (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS;
+        String text = formatTime(shown);
         countDownText.setText(text);
     }
 
@@ -179,6 +185,11 @@
             public void onFinish() {
                 // stop clears isRunning so the view can be started or reset again.
                 stop();
+                // The last onTick can arrive with up to one interval still left, so the remaining
+                // time and the text are pinned to zero to match the finished state.
+                currentDuration = 0;
+                updateText(0);
+                invalidate();
                 if (countDownCallBack != null) {
                     countDownCallBack.onFinish();
                 }
